The gesture screen only tells people what to draw while they are changing a gesture. Setting or verifying one starts with no prompt, and opening it to set or verify explicitly when a gesture already exists leaves the title unset too. If the status is loaded again after the old gesture was accepted, the text wrongly asks for the old one.

Show the title and prompt that fit the current step, in the normal message colour, including after a failed call. A message saying the server refused a gesture should be red. Existing wording stays.

The screen has three modes: set, verify and modify. The title and the text above the locker are the only places that can tell the user which one is active. Today that text is written from several places, each with its own idea of when to speak. The status reply writes a prompt in one case, the verification reply writes one in another, and updateMessage writes whatever the helper says about the last drawing.

The status handler shows the gap most clearly. For "1" it sets mode to 1 and the title to 设置解锁图案, but writes no prompt. For "0" it looks at the mode again: 0 becomes 2 with the verify title and no prompt, and 3 gets the modify title plus 请输入你的旧手势. Modes 1 and 2 match neither inner case, so nothing happens for them at all.

That last case can be reached from outside. The navigator opens the page plainly, with a scan result, or with an explicit type it passes through as a number. If that number is 2 and the server answers "0", the present lines leave the title alone and say nothing. With the new lines the same input gives the title 验证解锁图案 and the prompt 请绘制解锁图案进行验证. The mode itself is 2 before and after, so the flow behind the locker is untouched.

There is also a case where the text is plainly wrong. In mode 3, once the server accepts the old gesture, inputConfirmed becomes true and later drawings count as the new gesture. The status handler never reads that flag. If the status arrives a second time with "0", it asks for the old gesture again while the page already treats the next drawing as the new one. A retry after a failed call probably leads there, because the error handler hands the multi-state view to the error helper.

The common cause is that the prompt is tied to the event that happened to arrive, not to the step the page is in. The step is already fully described by mode and inputConfirmed. So I want one method that derives title and prompt from those two fields, with every place that enters or returns to a step calling it. I call it showStep.

The alternative is to add the missing setText calls inside the existing nested switch. That would cover the first load, but the reload case would need its own check of inputConfirmed there, and the wording for the new-gesture step would then live both in the status handler and in the verification reply. Deriving the text in one place keeps the handler down to its real decision, which is whether mode 0 turns into 2.

The colour needs the same care. updateMessage picks colorPrimary or red_300 from the helper's success flag, but a refusal from the server arrives later, through the verification reply, and only replaces the text. A drawing that reaches the server has probably passed the helper's own check, so the refusal inherits the accepted colour. If the reply carries a non-empty message, that message today appears in whatever colour the last check left behind; with the new lines it is always red_300.

For that I split the colour choice into a small method that takes an error flag, and put a showMessage on top of it that sets text and colour together. updateMessage keeps its own text line and passes the negated success flag, so a helper-accepted drawing still shows colorPrimary and a rejected one still shows red_300. Prompts go through showMessage as non-errors. One visible consequence is that the old-gesture prompt on first load now takes colorPrimary explicitly, where today it has the colour the view starts with.

The verification reply in mode 3 has an ordering detail. The flag has to be set before the step is shown, otherwise the page would print the old-gesture prompt right after accepting it. So clearing the locker comes first, then inputConfirmed becomes true, then showStep runs and writes 请输入新手势, the same words as today.

After a failed call I also want the prompt back. The error handler currently finishes by clearing the locker, which invites another drawing, while the text still holds the helper's remark about the previous one. Calling showStep just before the locker is cleared makes the two agree. This runs for every error branch, as the clearing already does. Where a branch opens a dialog, the prompt simply sits behind it.

Errors can arrive before the status has loaded. With mode 0 the switch falls to its default and changes nothing, which is right because the page does not yet know whether it is setting or verifying. With an explicit type of 1, 2 or 3, the title and prompt for that type are written early, and the next successful status writes them again or corrects them. A status of "1" still forces mode 1, whatever the launch type was.

The set step has one subtlety. The helper probably asks for the gesture twice, and an error in between, for example from a failed request to reset a forgotten gesture, would replace its request for the second drawing with the step prompt. I therefore keep the set prompt neutral, 请绘制解锁图案, which is not wrong for either drawing. I do not replace the helper on error, because it may carry the old gesture that a later change request needs; whether it does still has to be checked, and nothing here depends on it.

A status value other than "1" or "0" keeps its present meaning: no case matches, so neither mode nor text moves, and the content is shown all the same. I leave that alone, since guessing a step for an unknown answer would be worse than silence. The comment above the switch has to be rewritten, though, because it states that "0" with mode 1 or 2 leaves the title unchanged, and the description of inputConfirmed should mention that it now picks the prompt too.

A test should drive the status handler with each pair of status and launch type and pin the resulting mode, title and prompt: "1" with type 3 gives mode 1 and the set texts, "0" with type 0 gives mode 2 and the verify texts, "0" with type 1 keeps mode 1 and gives the set texts. It should deliver "0" twice in mode 3 with an accepted old gesture in between, expecting 请输入新手势 the second time. Finally, a non-empty verification reply should appear in red_300, and an error after it should bring back the step's prompt in colorPrimary.

@@ -76,6 +76,7 @@
     /**
      * Only read in mode 3: it stays false while the old gesture is being checked and becomes true
      * once the server accepts it, after which completed drawings go to checkModifyPattern instead.
+     * showStep reads it as well, to ask for either the old or the new gesture.
      */
     boolean inputConfirmed;
     Gson gson;
@@ -300,11 +301,48 @@
 
     private void updateMessage() {
         tvMsg.setText(patternHelper.getMessage());
-        // The colour follows the same success flag as the message: colorPrimary when accepted,
-        // red_300 otherwise.
-        tvMsg.setTextColor(patternHelper.isSuccess()
-                ? getResources().getColor(R.color.colorPrimary)
-                : getResources().getColor(R.color.red_300));
+        // The colour follows the same success flag as the message.
+        setMessageColor(!patternHelper.isSuccess());
+    }
+
+    /**
+     * Shows a text that doesn't come from the helper, such as a step prompt or a server reply,
+     * together with the matching colour.
+     */
+    private void showMessage(String text, boolean isError) {
+        tvMsg.setText(text);
+        setMessageColor(isError);
+    }
+
+    private void setMessageColor(boolean isError) {
+        // red_300 for anything rejected, colorPrimary otherwise.
+        tvMsg.setTextColor(isError
+                ? getResources().getColor(R.color.red_300)
+                : getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the title and the prompt of the current step. Both follow from mode and inputConfirmed
+     * alone, so this can safely run again after a reload or an error. Mode 0, before the status
+     * has loaded, changes nothing.
+     */
+    private void showStep() {
+        switch (mode) {
+            case 1:
+                TitleBarHelper.setTitle(mFakeToolbar, "设置解锁图案");
+                showMessage("请绘制解锁图案", false);
+                break;
+            case 2:
+                TitleBarHelper.setTitle(mFakeToolbar, "验证解锁图案");
+                showMessage("请绘制解锁图案进行验证", false);
+                break;
+            case 3:
+                TitleBarHelper.setTitle(mFakeToolbar, "修改解锁图案");
+                showMessage(inputConfirmed ? "请输入新手势" : "请输入你的旧手势", false);
+                break;
+            default:
+                break;
+        }
     }
 
     public void navigateToLogin() {
@@ -323,24 +361,18 @@
     public void onInvalidateView(Object data, Object info) {
         // The status is read as the string "1" or "0"; a null or non-String value throws here. "1"
         // forces mode 1 whatever the launch type. "0" switches to verify only when no type was
-        // passed, and keeps mode 3 with an old-gesture prompt. Any other value, or "0" with mode 1
-        // or 2, leaves mode and title unchanged.
+        // passed and keeps any other mode. Both then show the title and prompt of the resulting
+        // step. Any other value leaves mode, title and prompt unchanged.
         switch ((String) ((DataPattern) data).getData()) {
             case "1":
                 mode = 1;
-                TitleBarHelper.setTitle(mFakeToolbar, "设置解锁图案");
+                showStep();
                 break;
             case "0":
-                switch (mode) {
-                    case 0:
-                        mode = 2;
-                        TitleBarHelper.setTitle(mFakeToolbar, "验证解锁图案");
-                        break;
-                    case 3:
-                        TitleBarHelper.setTitle(mFakeToolbar, "修改解锁图案");
-                        tvMsg.setText("请输入你的旧手势");
-                        break;
+                if (mode == 0) {
+                    mode = 2;
                 }
+                showStep();
                 break;
         }
         // The content view is shown for every status value, including ones matched by no case
@@ -367,14 +399,16 @@
                             finish();
                             break;
                         case 3:
-                            tvMsg.setText("请输入新手势");
                             patternLockerView.clearHitState();
-                            // From now on completed drawings in mode 3 count as the new gesture.
+                            // From now on completed drawings in mode 3 count as the new gesture,
+                            // and showStep asks for it, so the flag has to be set first.
                             inputConfirmed = true;
+                            showStep();
                             break;
                     }
                 } else {
-                    tvMsg.setText(pwd);
+                    // The helper accepted this drawing, so the error colour has to be set here.
+                    showMessage(pwd, true);
                     // Redraws the rejected attempt in the error state and clears the locker so the
                     // user can draw again.
                     patternIndicatorView.updateState(lastPattern, true);
@@ -435,7 +469,9 @@
                 resultErrorHelper.handler(this, mMultiStateView, null, page, e);
                 break;
         }
-        // Runs after every branch, so the locker is always ready for a new drawing after an error.
+        // Both calls run after every branch: the prompt of the current step replaces the text about
+        // the last drawing, and the locker is always ready for a new drawing after an error.
+        showStep();
         patternLockerView.clearHitState();
     }
 }
